On the change-phone screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The client sends that pair without complaint, and the server can only reject it. The input checks also look only at length, so an 11-character entry with a space, dash or letter counts as a valid number. The same is true of a code of the right length that is not all digits. The screen should catch these mistakes itself. It should refuse to commit unless the entered number is the one the latest code was requested for, and it should accept digits only. That link must also survive the activity being recreated.

Today the screen validates its two fields in two places. Tapping the countdown view checks that `phoneEditText` holds exactly 11 characters. If it does not, the field shakes and `common_phone_input_error` is shown. Otherwise `GetCodeApi` is called with that text. Tapping the commit button repeats the same phone check. It then compares the code length with the `sms_code_length` integer resource, hides the keyboard and sends `PhoneApi` with `resetCode`, the phone text and the code text. The phone text is read afresh from the widget at each step.

Nothing in the activity records which number a code was requested for. Suppose the user taps the countdown for 13800138000, then changes one digit to 13800138001, types the code they received and presses commit. Both fields pass their length checks, so the request goes out with a number and a code that were never paired. The only feedback comes from the server, whenever it answers. The screen already has everything it needs to detect this locally: it made the code request itself, a moment ago, with a known number.

The second weakness is that "valid" means only "right length". A number typed as "138 0013800" is 11 characters and passes. It is sent to both `GetCodeApi` and `PhoneApi` as it is. A code with a stray letter is treated the same way, as long as its length matches the resource. The header comment even calls the number "11-character", which is accurate to the code and shows the gap.

I want one rule on this screen. A commit goes through only if the number is 11 ASCII digits, the code is digits of the configured length, and the number equals the one the latest code request was made for. I add a public `sentPhone` field next to `resetCode`, public to match the other fields. It starts as null and is set in the countdown branch just before the request is built. The commit branch refuses when `sentPhone` is null or differs from the current text. In that case it shakes the phone field and shows `common_code_error_hint`. I reuse the existing string because any code the user holds is wrong for the number in the field. A new string resource would be a second change of its own.

I set `sentPhone` when the request is issued, not when it succeeds, and I do that on purpose. Success is handled in `SendCodeCallback`, which this activity does not own, and I do not want to change that class just to store a string. The cost is small. If the code request fails, `sentPhone` still names a number that never received a code. A commit with a made-up code would then pass the local check and be rejected by the server, which is exactly what happens today. "Latest request wins" also covers a user who requests for one number, fixes a typo and requests again. The stored value follows the second request.

The shared checks move into two private helpers, `checkPhone` and `checkCode`. Both buttons then go through the same rule instead of two copies that could drift apart. `checkPhone` keeps the existing behaviour on failure, the shake animation and `common_phone_input_error`, and now also requires every character to be in '0' to '9'. `checkCode` keeps its existing toast and, as its comment notes, still plays no shake. It adds the same digit test. The commit branch calls them in the current order, phone first and then code, so the messages a user sees for a short number or a short code are unchanged.

For the digit test I write a tiny `isAsciiDigits` loop rather than calling `TextUtils.isDigitsOnly`. The platform method accepts any Unicode digit, so full-width or Arabic-Indic digits would pass. That is probably not what the server expects for a number that is also sent to an SMS gateway. Limiting the test to ASCII keeps the client no looser than it needs to be. An empty string passes the loop, but the length checks before it already reject that case.

Two small getters, `getPhoneInput` and `getCodeInput`, replace the repeated `getText().toString()` calls. Each branch reads the phone text once into a local and uses that same value for the comparison and for the request. The number compared against `sentPhone` is therefore exactly the number sent. I avoid the plainer names `getPhone` and `getCode` because a base class is more likely to own names like that.

The stored number must outlive a configuration change. Android restores the `EditText` contents by itself, but a plain field like `sentPhone` would come back null after a rotation. The user would then be told the code is wrong for the very number it was sent to. I override `onSaveInstanceState` to write the field under a private key and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, and so after `initData` has read `resetCode`, so the two do not interfere. `resetCode` needs no such handling because it is reread from the intent extra.

I consider clearing `sentPhone`, or the code field, whenever the phone text changes, using a text watcher. I decide against it. Comparing at commit time gives the same protection without new listeners. It also keeps the right outcome when a user edits the number and then types it back to the original, because the code they hold is valid again. A watcher would have thrown that away.

For the edited-number case the values are concrete. A code is requested for 13800138000, so `sentPhone` is "13800138000". The field is then changed to 13800138001 and a code of the right length is entered. Today the commit sends `PhoneApi` with 13800138001 and that code. With the new rule `checkPhone` and `checkCode` both pass, but the comparison fails. The phone field shakes, `common_code_error_hint` appears and no request is made. With "138 0013800" in the field, today the countdown tap sends a code request for that spaced string. From now on `checkPhone` rejects it before any request, with the same shake and message used for a wrong length.

Other code that uses this activity keeps working. `EXTRA_CODE`, `start`, `codeCountdown` and the public fields all keep their names, so `SendCodeCallback` can still call `codeCountdown.start()`. `onEditorAction` still routes Done to `onClick(commitButton)`, so the keyboard path gets the new rule as well. The header comment and the inline comments that described the old 11-character and length-only checks are updated to match the new rule.

A test should pin down several cases. A number with a non-digit is rejected on both buttons. Committing before any code request shows the code error and sends nothing. A code requested for one number and committed with another is refused. Editing back to the requested number allows the commit. `sentPhone` survives a recreation. Any existing test that fills both fields and taps commit without first tapping the countdown probably now needs to request a code first. That is the intended behaviour, but it still has to be checked against the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account's phone number, started through start() with a code extra that
- * initData stores as resetCode. Tapping the countdown view requests an SMS code for an
- * 11-character number, and SendCodeCallback toasts and starts the countdown. The commit button
- * sends PhoneApi with the stored code, the new number and the SMS code. Its CommitCallback shows a
+ * initData stores as resetCode. Tapping the countdown view requests an SMS code for an 11-digit
+ * number and remembers that number as sentPhone, and SendCodeCallback toasts and starts the
+ * countdown. The commit button sends PhoneApi with the stored code, the new number and the SMS
+ * code, but only while the entered number still equals sentPhone. Its CommitCallback shows a
  * success dialog and finishes this activity when the dialog closes.
  */
 package com.draratra.android.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,17 @@
      * Read from the EXTRA_CODE extra in initData and sent as the pre-code with the commit request.
      */
     public String resetCode;
+
+    /**
+     * Saved-state key for sentPhone.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the latest SMS code request was made for, or null while no code has been requested
+     * on this screen. A commit is refused unless the entered number still equals it.
+     */
+    public String sentPhone;
 
     public PhoneResetActivity() {
         super(0);
@@ -101,34 +114,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore their own text, but the number the code was sent to must come back
+        // too, or a rotation would make every commit look like a mismatch.
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     @ClickDebounce
     public void onClick(View v) {
         if (v == codeCountdown) {
-            // The number must be exactly 11 characters, and unlike on the login screen no region
-            // code is prefixed.
-            if (phoneEditText.getText().toString().length() != 11) {
+            if (!checkPhone()) {
+                return;
+            }
+            String phone = getPhoneInput();
+            // Remembered when the request is made so a later commit can tell whether the entered
+            // code was sent to the number now in the field; the latest request wins.
+            sentPhone = phone;
+            // The activity serves both as the callback's target and as its HTTP lifecycle.
+            new HttpRequest(this, 0).api(new GetCodeApi(0).setPhone(phone)).request(new SendCodeCallback(this, this));
+        } else if (v == commitButton) {
+            if (!checkPhone() || !checkCode()) {
+                return;
+            }
+            String phone = getPhoneInput();
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                // No code was requested on this screen, or it was requested for another number, so
+                // whatever code was entered cannot belong to this one.
                 phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.common_phone_input_error);
-                return;
-            }
-            // The activity serves both as the callback's target and as its HTTP lifecycle.
-            new HttpRequest(this, 0).api(new GetCodeApi(0).setPhone(phoneEditText.getText().toString())).request(new SendCodeCallback(this, this));
-        } else if (v == commitButton) {
-            if (phoneEditText.getText().toString().length() != 11) {
-                phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.common_phone_input_error);
-                return;
-            }
-            // The code length must equal the sms_code_length resource; unlike the phone check, no
-            // shake animation is played.
-            if (codeEditText.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
                 ToastUtils2.show(R.string.common_code_error_hint);
                 return;
             }
             KeyboardUtils.hideSoftInput(this, getCurrentFocus());
-            new HttpRequest(this, 0).api(new PhoneApi().setPreCode(resetCode).setPhone(phoneEditText.getText().toString())
-                    .setCode(codeEditText.getText().toString())).request(new CommitCallback(this, this));
-        }
+            new HttpRequest(this, 0).api(new PhoneApi().setPreCode(resetCode).setPhone(phone)
+                    .setCode(getCodeInput())).request(new CommitCallback(this, this));
+        }
+    }
+
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString();
+    }
+
+    private String getCodeInput() {
+        return codeEditText.getText().toString();
+    }
+
+    /**
+     * The number must be exactly 11 ASCII digits, and unlike on the login screen no region code is
+     * prefixed. On failure the field shakes and an error is shown.
+     */
+    private boolean checkPhone() {
+        String phone = getPhoneInput();
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
+            phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            ToastUtils2.show(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be digits only and as long as the sms_code_length resource; unlike the phone
+     * check, no shake animation is played.
+     */
+    private boolean checkCode() {
+        String code = getCodeInput();
+        if (code.length() != getResources().getInteger(R.integer.sms_code_length) || !isAsciiDigits(code)) {
+            ToastUtils2.show(R.string.common_code_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onDismiss(BaseDialog dialog) {
